The anvil screen's render pass lets several independent pieces draw tooltips in the same frame, and nothing coordinates them. Every hovered TooltipButton draws its own tooltip. The preview item then draws its tooltip. The base tooltip pass runs after that no matter what came before. Button tooltips are also drawn before the translucent preview item.

The screen should show at most one tooltip per frame, with a clear priority: a hovered button first, then the preview item, then the normal slot tooltip. Tooltips should be drawn only after every overlay, so nothing stacks or gets painted over.

Today `m_88315_` runs a fixed sequence. It calls `m_280273_`, then the base `m_88315_`, then `renderHitsRemaining`. Next it loops over `f_169369_` and draws a tooltip for every `TooltipButton` whose `m_274382_` is true. After that it calls `renderGhostResult`, which draws the translucent preview item and, if the mouse is inside an 18-pixel box around the result slot, also that item's tooltip. Finally it calls `m_280072_` unconditionally. So three separate places can each emit a tooltip in the same frame, and none of them knows whether another already did.

The ordering also looks accidental. The comment above the overlays says they are drawn after super "so the text, tooltips and preview sit above the slots and items". That explains why they come after the base pass, but not why the button tooltips come before the preview item. The preview is a full item draw with blending and its decorations via `m_280370_`. It is emitted after the tooltip has already been drawn. Whether the tooltip survives that depends on depth handling in the graphics layer rather than on this screen's own draw order. Tooltips belong at the very end of a frame, after every overlay.

The stacking is the clearer problem. Take a frame where `f_97735_` and `f_97736_` are both 0, the ghost result is non-empty, and the mouse sits at (130, 40). The box check `mouseX >= slotX - 1 && mouseX < slotX + 17` with `slotX` 124 accepts 123 through 140, and the same check on y with `slotY` 35 accepts 34 through 51. So (130, 40) is inside, and the preview's tooltip is drawn. Then `m_280072_` still runs. That call is probably the base screen's tooltip for whatever slot is hovered, and it gets its chance on top of the first tooltip. If two `TooltipButton`s ever overlap, the loop draws both of their tooltips as well, because it never stops after the first hit.

What I want is a single decision point with a priority. A hovered `TooltipButton` wins, because a button under the cursor is the most specific thing the player is pointing at. Next comes the ghost preview, when its slot box is hovered. Only when neither applies does `m_280072_` run. All three checks move to the end of `m_88315_`, after `renderHitsRemaining` and the item part of `renderGhostResult`, so every overlay is down before any tooltip is drawn.

To get there, I split `renderGhostResult` into drawing and tooltip. The drawing part keeps the pose push and pop, the blend setup, the 0.5 alpha colour, the item and decoration draws, and the reset of colour and blend before the pop. Its only change is that it no longer takes the mouse position and no longer ends with the tooltip. The tooltip part becomes its own method returning a boolean. It fetches `getGhostResult()` again, bails out with false when the stack is empty (`m_41619_`) or the mouse is outside the box, and otherwise calls `m_280153_` and returns true. The button loop moves into a method of the same shape: it returns true right after the first hovered `TooltipButton` draws its tooltip, and false if none did. `m_88315_` then reads as draw, draw, and at most one tooltip, using early returns in front of `m_280072_`.

I considered keeping the loop inline in `m_88315_` with a local flag. I prefer the boolean-returning helpers. The priority then shows up as the order of three calls, and each helper keeps the comment that explains its own filtering. A flag spread across a loop and two conditions would hide that order.

The hover box test moves into a small static helper that takes the slot position and mouse position, and the 18-pixel comment moves with it. I keep the exact comparisons, from `slotX - 1` inclusive to `slotX + 17` exclusive, and likewise for y, so the hover area does not shift by a pixel. The slot offsets 124 and 35 now appear both where the item is drawn and where its tooltip is hit-tested. I lift them into two named constants so the item and its hover box cannot drift apart if someone moves the slot on the texture.

Fetching `getGhostResult()` twice per frame is harmless. It is a plain getter on the menu, and keeping the two methods independent is clearer than passing the stack around. Both calls happen within one `m_88315_`, so they see the same menu state.

For edge cases, the empty ghost result behaves as before: no preview is drawn and no preview tooltip is drawn. A non-empty result with the mouse outside the box draws the item and leaves the tooltip decision to the buttons or to `m_280072_`, exactly as today. The `renderHitsRemaining` behaviour, including drawing negative counts and hiding zero, is untouched. So is `renderProgressArrow` in the background pass.

There are two changes a caller could notice. First, while a `TooltipButton` is hovered, `m_280072_` is no longer called in that frame. Buttons and slots normally do not share screen space, so in practice this only removes a tooltip that would have stacked. Second, while the ghost preview's box is hovered, `m_280072_` is skipped as well, and the preview's tooltip stands alone. The preview is probably only non-empty while the real result slot is empty, in which case nothing is lost. If the menu ever reports a ghost result alongside a real item in that slot, the preview's tooltip would win, and that is worth checking against how `getGhostResult` is produced. The header comment describes the render order, so I rewrite it to state the new sequence and the tooltip priority.

As for the existing test, it builds the screen straight from a `SmithingAnvilMenu` and calls `m_88315_` with the mouse at either (200, 80) or (0, 80). Neither point falls inside the ghost box as long as `f_97735_` and `f_97736_` are 0, because y 80 is outside 34 through 51 and x 200 and 0 are both outside 123 through 140. With no widgets registered, no button tooltip fires either. So those calls still end in `m_280072_` as they do now, and whatever the test asserts today should keep holding.

A new test should pin down the priority. With a non-empty ghost result and the mouse at (130, 40), exactly one tooltip should be drawn: the ghost item's via `m_280153_`, with `m_280072_` not reached. Moving the mouse to (141, 40), one pixel past the box, should fall through to `m_280072_`. A hovered `TooltipButton` should suppress both of the others. Together these cases cover each branch of the priority and the exclusive upper edge of the box.

@@ -1,9 +1,10 @@
 /*
  * Draws the smithing anvil screen for its SmithingAnvilMenu. The background pass paints the
  * texture and, while the menu reports crafting, a progress arrow sized by the menu's scaled
- * progress. The main render pass calls the base screen, then overlays the remaining-hit count,
- * tooltips of hovered TooltipButton widgets and a translucent preview of the result item, and
- * finally calls m_280072_. All positions are pixel offsets from f_97735_ and f_97736_, so the
+ * progress. The main render pass calls the base screen, then overlays the remaining-hit count
+ * and a translucent preview of the result item, and only then draws a single tooltip: a hovered
+ * TooltipButton first, otherwise the preview item when the mouse is over its slot, otherwise
+ * whatever m_280072_ draws. All positions are pixel offsets from f_97735_ and f_97736_, so the
  * overlays line up with the texture wherever the screen is placed.
  */
 package net.calnetec.overgeared.screen;
@@ -23,6 +24,10 @@
 public class SmithingAnvilScreen extends AbstractContainerScreen<SmithingAnvilMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("overgeared", "textures/gui/smithing_anvil.png");
     private static final ResourceLocation RECIPE_BUTTON_LOCATION = ResourceLocation.m_135820_("textures/gui/recipe_button.png");
+    // Offsets of the result slot from f_97735_ and f_97736_, where the preview item is drawn and
+    // hit-tested for its tooltip.
+    private static final int GHOST_SLOT_X = 124;
+    private static final int GHOST_SLOT_Y = 35;
     private boolean widthTooNarrow;
 
     public SmithingAnvilScreen(SmithingAnvilMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -64,19 +69,32 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
 
-        // Drawn after super so the text, tooltips and preview sit above the slots and items.
+        // Drawn after super so the text and preview sit above the slots and items.
         renderHitsRemaining(guiGraphics);
+        renderGhostResult(guiGraphics, this.f_97735_, this.f_97736_);
+
+        // Tooltips come last so no overlay is drawn after them, and at most one is drawn per
+        // frame so they never stack: a hovered button first, then the preview item, then
+        // m_280072_.
+        if (renderButtonTooltip(guiGraphics, mouseX, mouseY)) {
+            return;
+        }
+        if (renderGhostTooltip(guiGraphics, this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+            return;
+        }
+        m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    private boolean renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         for (Renderable widget : this.f_169369_) {
             // Only TooltipButton widgets that pass m_274382_ show a tooltip; other widgets are
-            // skipped.
+            // skipped, and the first hovered one is the only one drawn.
             if (widget instanceof TooltipButton tooltipButton && tooltipButton.m_274382_()) {
                 guiGraphics.m_280557_(this.f_96547_, tooltipButton.getTooltipComponent(), mouseX, mouseY);
+                return true;
             }
         }
-
-        renderGhostResult(guiGraphics, this.f_97735_, this.f_97736_, mouseX, mouseY);
-
-        m_280072_(guiGraphics, mouseX, mouseY);
+        return false;
     }
 
     private void renderHitsRemaining(GuiGraphics guiGraphics) {
@@ -93,11 +111,11 @@
         guiGraphics.m_280614_(this.f_96547_, text, x, y, 0x404040, false);
     }
 
-    private void renderGhostResult(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
+    private void renderGhostResult(GuiGraphics guiGraphics, int x, int y) {
         ItemStack ghostResult = f_97732_.getGhostResult();
         if (!ghostResult.m_41619_()) {
-            int slotX = x + 124;
-            int slotY = y + 35;
+            int slotX = x + GHOST_SLOT_X;
+            int slotY = y + GHOST_SLOT_Y;
             // The pose push and pop bracket the blend and colour changes so the translucent draw
             // stays isolated.
             guiGraphics.m_280168_().m_85836_();
@@ -113,11 +131,21 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
             guiGraphics.m_280168_().m_85849_();
-            // The hover box is 18 pixels wide, from slotX-1 through slotX+16; e.g. with slotX =
-            // 124 the mouse counts from 123 through 140.
-            if (mouseX >= slotX - 1 && mouseX < slotX + 17 && mouseY >= slotY - 1 && mouseY < slotY + 17) {
-                guiGraphics.m_280153_(this.f_96547_, ghostResult, mouseX, mouseY);
-            }
         }
     }
+
+    private boolean renderGhostTooltip(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
+        ItemStack ghostResult = f_97732_.getGhostResult();
+        if (ghostResult.m_41619_() || !isOverGhostSlot(x + GHOST_SLOT_X, y + GHOST_SLOT_Y, mouseX, mouseY)) {
+            return false;
+        }
+        guiGraphics.m_280153_(this.f_96547_, ghostResult, mouseX, mouseY);
+        return true;
+    }
+
+    // The hover box is 18 pixels wide, from slotX-1 through slotX+16; e.g. with slotX = 124 the
+    // mouse counts from 123 through 140.
+    private static boolean isOverGhostSlot(int slotX, int slotY, int mouseX, int mouseY) {
+        return mouseX >= slotX - 1 && mouseX < slotX + 17 && mouseY >= slotY - 1 && mouseY < slotY + 17;
+    }
 }
